The lowpass settings table can only be asked one way: request a cut-off at a sampling frequency and either get a filter setting or an exception. Code that wants to know beforehand whether a combination exists, for example to offer only valid choices or to fall back gracefully, has to provoke and catch that exception. When the exception does occur, its message names only the rejected values, not what would have worked. Callers should be able to check support and list the available cut-offs and sampling frequencies, and the failure message should list the valid cut-offs.

Right now the enum has exactly one static entry point, forValues. It walks the constants in declaration order and returns the first one whose getLowPassFrequency equals the requested int and whose getSamplingFrequency matches by Objects.equals. If nothing matches it throws a DataProcessorException with the text "No LowPass filter specified for cut off frequency %d and sampling frequency %s". The instance side of the enum is all about building filters; there is nothing on the static side that describes the table itself.

This matters because the table has holes, and they are deliberate. The comment above Lowpass40HzOn500Hz already says there is no 40 entry at 1 kHz, so forValues with _1000HZ and 40 throws. Today a caller that wants to avoid that has to catch the exception, and the only other option is to copy the list of valid combinations somewhere else, where it will drift out of date the next time a constant is added. The online and offline lowpass filter wrappers both go straight through forValues with the input's sampling frequency and the requested cut-off, so any invalid request surfaces only at filter construction time.

The message of that exception is also less helpful than it could be. For forValues(_1000HZ, 40) it reads "No LowPass filter specified for cut off frequency 40 and sampling frequency " followed by the sampling frequency as it prints. Whoever reads it has to go and open the enum to find out that 25, 35 and 150 would have worked. The table already knows that answer, so the message should state it.

I want three small things on the static side: a boolean check that answers the same question as forValues without throwing, a list of cut-off frequencies available at a given sampling frequency, and the reverse, a list of sampling frequencies that carry a given cut-off. The exception message then reuses the first list. All of this is derived from values(), so adding or removing a constant automatically keeps every answer consistent.

To keep forValues and the boolean check from disagreeing, I pull the existing loop out into a private find method that returns the matching constant or null. forValues calls it and throws when it gets null; the check just compares the result with null. The search stays a linear walk in declaration order with the same two conditions, so forValues returns exactly the constant it returns today for every valid input, and the wrappers that call it see no difference. I considered building a static map keyed by sampling frequency and cut-off, but with seven constants that buys nothing and would mean adding a key type or nested maps; the loop is clearer and matches what is there.

For the cut-off list I iterate values(), keep the entries whose sampling frequency matches by Objects.equals, skip duplicates, sort ascending and return an unmodifiable list. Sorting matters: at 500 Hz the declaration order gives 25, 35, 150, 40 because the 40 Hz constant was appended last, while a reader of an error message or a selection list expects 25, 35, 40, 150. At 1 kHz the result is 25, 35, 150. The duplicate check is cheap insurance; no two constants currently share both values, but the lookup semantics ("first match wins") already tolerate duplicates, so the list should too.

For the sampling-frequency list I keep declaration order and skip duplicates rather than sorting, because I only know SamplingFrequency as a type that the file compares with Objects.equals and prints with %s; I should not assume it has a natural ordering. For 25 the result is _1000HZ then _500HZ, for 40 it is only _500HZ, and for a cut-off that no constant carries it is empty.

Null handling follows forValues. Because Objects.equals is used, a null sampling frequency matches no constant, so the check returns false and the cut-off list is empty. That is the same "not supported" answer forValues gives by throwing, and it keeps the new methods from introducing any null guard of their own.

The message change is the one behaviour a caller can observe on an existing path. I keep the current text as a prefix untouched and append "; available cut off frequencies: " plus the list. For forValues(_1000HZ, 40) the tail becomes "[25, 35, 150]"; for forValues(_500HZ, 100) it becomes "[25, 35, 40, 150]". When the list is empty, as for a null sampling frequency, printing "[]" looks like a formatting bug, so a tiny private helper prints "none" instead. The exception type is unchanged and it is still thrown in exactly the same cases, so anything catching DataProcessorException keeps working; only code that compares the full message text would notice, and the point of the task is that the text carries more.

The new lists need java.util.List, ArrayList and Collections. Objects is already imported, so the import block grows by three lines. I keep the file's habit of writing SamplingFrequency fully qualified in signatures rather than importing it, so the new methods look like forValues. The enum itself is package-private, so the new public static methods are reachable from the lowpass package, which is where the wrappers live; that is enough for them to pre-check a configuration.

Comments need to follow. The file header currently says only that forValues picks the constant; it should mention that the table can be queried without throwing. The remark above Lowpass40HzOn500Hz about the missing 1 kHz entry stays true, and I extend it to say the check returns false for that pair, since that is the concrete example a reader will look for. The javadoc on forValues gains a sentence saying the message lists the available cut-offs for the requested sampling frequency. The first-order and coefficient comments are untouched because nothing about construction changes.

Edge cases worth stating: a negative or zero cut-off simply finds nothing, exactly as today, and the message lists the valid ones. A sampling frequency value that exists in the SamplingFrequency type but has no constant in this table gives an empty list and "none" in the message. The returned lists are unmodifiable so a caller cannot accidentally corrupt a shared answer, though each call builds a fresh list anyway.

A test should pin down that forValues still returns Lowpass25HzOn1kHz for (_1000HZ, 25) and Lowpass40HzOn500Hz for (_500HZ, 40), that the check is true for those and false for (_1000HZ, 40) and for a null sampling frequency, that the cut-off list for _500HZ is exactly [25, 35, 40, 150] in that order and rejects modification, that the sampling-frequency list for 40 contains only _500HZ, and that the exception message for (_1000HZ, 40) starts with the old text and ends with "[25, 35, 150]". A loop over values() asserting that every constant is reported as supported for its own pair guards the find helper against future drift.

@@ -1,7 +1,9 @@
 /*
  * Table of lowpass filter settings, one constant per filter type and sampling frequency, that
  * turns a requested cut-off into a concrete filter. forValues picks the constant by cut-off and
- * sampling frequency. createOnlineFilter or createOfflineFilter then builds one of two filters.
+ * sampling frequency; isSupported, supportedLowPassFrequencies and supportedSamplingFrequencies
+ * answer the same question without throwing. createOnlineFilter or createOfflineFilter then
+ * builds one of two filters.
  * Constants with coefficients get a SecondOrderIIRFilter built from those coefficients, the learn
  * phase and the delay. Constants given only a frequency get a FirstOrderIIRFilter that receives
  * just the cut-off. For the second-order path, predictOutputMetaData lowers the upper bandwidth
@@ -12,6 +14,9 @@
 
 import ch.schiller.ecg.data.sample.meta.ELowPassFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,7 +51,8 @@
            0.369527377351241, 0.195815712655833,
            0.391335772501769, 0.782671545003537, 0.391335772501769),
     /**
-     * There is no 40 entry at 1 kHz, so forValues(_1000HZ, 40) throws.
+     * There is no 40 entry at 1 kHz, so forValues(_1000HZ, 40) throws and isSupported(_1000HZ, 40)
+     * returns false.
      */
     Lowpass40HzOn500Hz(ELowPassFilter._40HZ, ch.schiller.ecg.data.sample.meta.SamplingFrequency._500HZ, 40);
 
@@ -188,15 +194,72 @@
     /**
      * Linear search in declaration order that returns the first constant whose cut-off and
      * sampling frequency both match. Because of Objects.equals, a null sampling frequency simply
-     * finds no match. With no match, a DataProcessorException names both requested values.
+     * finds no match. With no match, a DataProcessorException names both requested values and
+     * lists the cut-off frequencies that are available for the requested sampling frequency.
      */
     public static ELowpassFilterConfig forValues(final ch.schiller.ecg.data.sample.meta.SamplingFrequency samplingFrequency, final int lowpassFrequency) {
+        final ELowpassFilterConfig filter = find(samplingFrequency, lowpassFrequency);
+        if (filter != null) {
+            return filter;
+        }
+        throw new ch.schiller.ecg.dataprocessor.spi.DataProcessorException(String.format("No LowPass filter specified for cut off frequency %d and sampling frequency %s; available cut off frequencies: %s",
+                lowpassFrequency, samplingFrequency, describe(supportedLowPassFrequencies(samplingFrequency))));
+    }
+
+    /**
+     * Tells whether forValues would find a constant for the given values, without throwing.
+     * A null sampling frequency is never supported.
+     */
+    public static boolean isSupported(final ch.schiller.ecg.data.sample.meta.SamplingFrequency samplingFrequency, final int lowpassFrequency) {
+        return find(samplingFrequency, lowpassFrequency) != null;
+    }
+
+    /**
+     * Cut-off frequencies available at the given sampling frequency, ascending and without
+     * duplicates. The list is unmodifiable and empty for null or for a sampling frequency that has
+     * no entry.
+     */
+    public static List<Integer> supportedLowPassFrequencies(final ch.schiller.ecg.data.sample.meta.SamplingFrequency samplingFrequency) {
+        final List<Integer> frequencies = new ArrayList<>();
+        for (final ELowpassFilterConfig filter : ELowpassFilterConfig.values()) {
+            if (Objects.equals(filter.getSamplingFrequency(), samplingFrequency)
+                    && !frequencies.contains(filter.getLowPassFrequency())) {
+                frequencies.add(filter.getLowPassFrequency());
+            }
+        }
+        Collections.sort(frequencies);
+        return Collections.unmodifiableList(frequencies);
+    }
+
+    /**
+     * Sampling frequencies that have an entry for the given cut-off, in declaration order and
+     * without duplicates. The list is unmodifiable and empty if no constant uses the cut-off.
+     */
+    public static List<ch.schiller.ecg.data.sample.meta.SamplingFrequency> supportedSamplingFrequencies(final int lowpassFrequency) {
+        final List<ch.schiller.ecg.data.sample.meta.SamplingFrequency> samplingFrequencies = new ArrayList<>();
+        for (final ELowpassFilterConfig filter : ELowpassFilterConfig.values()) {
+            if (filter.getLowPassFrequency() == lowpassFrequency
+                    && !samplingFrequencies.contains(filter.getSamplingFrequency())) {
+                samplingFrequencies.add(filter.getSamplingFrequency());
+            }
+        }
+        return Collections.unmodifiableList(samplingFrequencies);
+    }
+
+    /**
+     * Linear search in declaration order shared by forValues and isSupported; returns null when
+     * no constant matches both values.
+     */
+    private static ELowpassFilterConfig find(final ch.schiller.ecg.data.sample.meta.SamplingFrequency samplingFrequency, final int lowpassFrequency) {
         for (final ELowpassFilterConfig filter : ELowpassFilterConfig.values()) {
             if (filter.getLowPassFrequency() == lowpassFrequency && Objects.equals(filter.getSamplingFrequency(), samplingFrequency)) {
                 return filter;
             }
         }
-        throw new ch.schiller.ecg.dataprocessor.spi.DataProcessorException(String.format("No LowPass filter specified for cut off frequency %d and sampling frequency %s",
-                lowpassFrequency, samplingFrequency));
+        return null;
+    }
+
+    private static String describe(final List<Integer> frequencies) {
+        return frequencies.isEmpty() ? "none" : frequencies.toString();
     }
 }
